The theme screen runs fullscreen, and its dark header shows only the "Theme Studio" title, so the screen itself has no visible way out. Users have to know to use the system back key. The header should offer a tappable back control at its left end. Tapping it should leave the screen exactly like the back key does, so the calling screen gets the same result either way.

The activity builds its whole UI in code. There is a grid and, above it, a header `FrameLayout` with a `#282828` background whose only child is a centered, white, large-text `TextView` reading "Theme Studio". The window is put into fullscreen with `FLAG_FULLSCREEN` and the title feature removed, so there is no action bar and no up arrow. The only way to leave is the system back key, which `onBackPressed` turns into `setResult(RESULT_OK, intent)` followed by `finish()`. The header has plenty of empty space on both sides of the centered title, and nothing uses it.

I want a small white "Back" label at the left end of the header. Its click listener calls `onBackPressed()` and does not duplicate the `setResult`/`finish` pair. That way both exits share one path. The editing screens start this activity with `startActivityForResult` and receive `RESULT_OK` on return, and they keep receiving exactly that. Tests drive `onBackPressed()` directly, and that method's body stays as it is. I could use an image button with a platform drawable instead, but the header already uses `TextView`s with platform text appearances. A text label matches that and needs no new resource or import. I build it in a small private helper next to `onBackPressed`, so `onCreate` only gains one call after the title is added. The header view already exists by then, and its children are laid out in the same `FrameLayout` manner as the title.

For layout I follow the file's habit of sizing from the screen. The left margin is `witdhScreen*0.03`, the height is `MATCH_PARENT` of the header, and the gravity is `LEFT | CENTER_VERTICAL` in the layout params plus `CENTER_VERTICAL` inside the view, so the text sits vertically centered while the whole header height stays tappable. `convertDipToPixels` already exists in the class and gives horizontal padding to widen the touch target. For example, on a 1080×1920 screen at density 3, the header is `(int)(1920*0.08)` = 153 px tall. The label gets a left margin of `(int)(1080*0.03)` = 32 px and 8 dp of padding, which is `(int)(8*3+0.5)` = 24 px on each side. At density 1.5 the padding becomes `(int)(12.5)` = 12 px. I use `TextAppearance_Medium` so the label reads as secondary to the large centered title and is unlikely to run into it on narrow screens.

Today a tap on the left of the header does nothing, since the header has no listener. After the change, a tap there finishes the activity with `RESULT_OK`, the same as a back key press. The grid, the title, the ad handling and the adapter setup do not change. Because the header is added after the grid, it and its new child still draw above the grid.

A test should open the activity, find the header's "Back" child and perform a click on it. It should then check that the activity is finishing and that the result code is `RESULT_OK`, matching what a call to `onBackPressed()` produces.

@@ -112,6 +112,32 @@
 
     }
 
+    /**
+     * Adds a tappable "Back" label at the left end of the header. Tapping it ends the screen the
+     * same way as the system back key, with RESULT_OK.
+     */
+    private void addHeaderBackButton(FrameLayout layoutHeader) {
+        FrameLayout.LayoutParams vpBack = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        vpBack.gravity= Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        vpBack.leftMargin=(int)(witdhScreen*0.03);
+        TextView tvBack = new TextView(this);
+        tvBack.setText("Back");
+        tvBack.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        tvBack.setTextColor(Color.WHITE);
+        tvBack.setGravity(Gravity.CENTER_VERTICAL);
+        // Padding widens the touch target beyond the text itself.
+        tvBack.setPadding(convertDipToPixels(8), 0, convertDipToPixels(8), 0);
+        tvBack.setLayoutParams(vpBack);
+        tvBack.setClickable(true);
+        tvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        layoutHeader.addView(tvBack);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +197,9 @@
         tvTitle.setTextColor(Color.WHITE);
         layoutHeader.addView(tvTitle);
 
+        // back button at the left end of the header
+        addHeaderBackButton(layoutHeader);
+
         // Nothing in this class makes the grid visible again. The grid object is handed to
         // LoadInforBorderAni below.
         lv.setVisibility(View.INVISIBLE);
